The code that builds the displayed file size and the one-line text form of a download record is needlessly roundabout, so the simple output formats are hard to read from it. Make both easy to follow, with exactly the same text produced as today.

Both methods yield short strings but hide them behind buffer plumbing. buildEffectiveSize puts two unrelated formats into one ternary, and its second arm opens a StringBuffer at the end of one line only to join a formatted number and "MB" on the next. toString is worse: it keeps a StringBuffer and feeds it from a fresh StringBuilder for each of the first four fields, turning each into a string before appending it. The format appId:package:versionCode:versionName:state is only obvious from the comment above it.

Plain concatenation fits both. Everything is local to one call, so StringBuffer's locking buys nothing, and there is no loop that would justify a builder. I could fold toString into a single chained StringBuilder, but that still buries five fields and four colons in append calls. String.format would read well too, yet it brings locale-dependent digits into toString, which plain appending does not have. For the size I prefer an early return for the KB case, leaving the MB case as one short expression. The KB arm keeps its existing String.format call so its digits come out as they do now.

The values must not move. A size of 512000 gives 500KB and 3670016 gives 3.5MB, before and after. The boundary stays at sizeMB < 1, so 1048575 bytes is still 1023KB while 1048576 bytes takes the MB path. For toString, app 12, package com.x, version 7, name 1.0 and state 4 gives 12:com.x:7:1.0:4 either way. A null package or version name still prints as null, because concatenation treats null just as append does. The leading mAppID is followed directly by a string, so no integers get summed by accident.

A test should pin those two sizes, both sides of the 1 MB boundary, and the text form once with every field set and once with null names. The comments describing the formats remain accurate, and neither signature changes, so callers need no attention.

@@ -107,8 +107,10 @@
 		// Sizes under 1 MB are shown in whole KB, and larger ones in MB with at most two decimals.
 		// For example 512000 bytes gives 500KB, and 3670016 bytes gives 3.5MB.
 		float sizeMB = mFileSize / (1024f * 1024);
-		return sizeMB < 1 ? String.format("%dKB", (mFileSize >> 10)) : new StringBuffer()
-				.append(df.format(sizeMB)).append("MB").toString();
+		if (sizeMB < 1) {
+			return String.format("%dKB", (mFileSize >> 10));
+		}
+		return df.format(sizeMB) + "MB";
 	}
 
 	public int getPercentProgress() {
@@ -230,20 +232,8 @@
 	@Override
 	public String toString() {
 		// Produces "appId:package:versionCode:versionName:state", for example "12:com.x:7:1.0:4".
-		StringBuffer ids = new StringBuffer(new StringBuilder()
-				.append(mAppID).append(":").toString());
-
-		ids.append(new StringBuilder().append(mPackageName).append(":")
-				.toString());
-
-		ids.append(new StringBuilder().append(mVersionCode).append(":")
-				.toString());
-
-		ids.append(new StringBuilder().append(mVersionName).append(":")
-				.toString());
-
-		ids.append(mState);
-		return ids.toString();
+		return mAppID + ":" + mPackageName + ":" + mVersionCode + ":"
+				+ mVersionName + ":" + mState;
 	}
 
 	/**
